Deleting several strategies on one node today means queuing one task per strategy. Each task gets its own tag, sends its own request and starts and stops the connection keep-alive on its own. A screen that removes a batch of strategies has no way to hand them over as one unit. I would like this delete task to accept several strategy ids at once and send one delete request per id in a single run. Each id should still get its own success or failure notification, and a failure on one id should not stop the rest. The existing single-id behaviour, including its tag, must stay as it is.

Right now the task is built around exactly one strategy. The constructor takes a single `strategyId`, stores it in a field, and builds the tag from `nodeId + "_" + strategyId`. `run()` calls a parameterless `sendDelete()`, then either calls `notifyTripleText(nodeId, deviceId, strategyId)` or reports the failure through `notifyStrategyResultText` with a message chosen from the exception. Its `finally` block always calls `connection.stopKeepAlive()`.

That is fine for one strategy and awkward for several. To remove a group of strategies on the same node, a caller has to create one task per strategy. Each task has a different tag, so replaceability never merges them. Each one walks through the whole `run()` and ends with its own `stopKeepAlive()`. Nothing in the class lets a batch be described as a batch.

The smallest useful step is to let the task carry an array of strategy ids. The request format stays the same. Each id still produces exactly the `PrivDataIq` the single-id path produces today, with `setObj(StrategyDataRecord.getObjKey(strategyId))` and `PrivDataAction.Del`. What changes is that one task run sends those requests one after another. Nothing about the protocol changes, because the server still sees ordinary single-object deletes.

I keep the existing four-argument constructor with a `String` last parameter, because `XmppManager` builds this task as `new SetPrivateDataTask(instance, nodeId, deviceId, strategyId)`. That constructor now delegates to a new one taking `String[] strategyIds` and passes a one-element array. The two overloads differ only in the last parameter type. A call with a `String` variable resolves to the existing one, so the current caller compiles and behaves as before. Only a bare `null` literal would be ambiguous, and nobody passes that.

The tag needs care, because replaceable tasks are matched by it. I build it from `nodeId + "_" + joinIds(strategyIds)`, where `joinIds` joins the ids with "," and puts no separator before the first one. For a single id, `joinIds` returns just that id, so the tag input is exactly what it was. For example, node "n1" with strategy "s7" gives `sha1Key(SetPrivateDataTask.class, "n1_s7")` before and after. A null single id behaves the same too: string concatenation used to produce "n1_null", and `StringBuilder.append` of a null `String` also appends "null". For the array {"s7", "s9"} the tag input becomes "n1_s7,s9". That tag is distinct from both single-id tasks, so a pending batch is only replaced by another task for the same ids in the same order.

I considered making `SetPrivateDataTask2` or the caller loop instead. That would still mean one task, one tag and one keep-alive cycle per strategy, which is exactly what I want to avoid. I also considered sending a single request with several objects. The request has a single `setObj` slot and I do not want to invent a new wire format that the server may not accept. So it stays one request per id inside one task.

For the request itself, `sendDelete()` becomes `sendDelete(String strategyId)`. The body already refers to `strategyId`, and that name now resolves to the parameter instead of the removed field, so the body needs no further change. I replace the private field `strategyId` with `strategyIds`. It is private, so no other file can depend on it.

`run()` is where the real restructuring happens. The existing try/catch for one id moves into a private `deleteOne(NexucService service, String strategyId)`. The catch branches keep their exact logic and messages. A "not-acceptable" condition gives `resetpsw_input_error`, any other `am` gives `streamErrorMessage`, and `IllegalStateException` and general exceptions give `illegal_state`, each reported for that specific id. `run()` keeps the debug log and the `service` lookup. It loops over `strategyIds` calling `deleteOne`, and wraps the loop in a `try` whose `finally` calls `connection.stopKeepAlive()` once after all ids are handled. The old comment on that `finally` said it runs "on success and on each failure branch". That is no longer a per-id statement, so I rewrite it to say it runs once after every id.

I choose to continue with the remaining ids after a failure. Each id gets its own notification anyway, so the UI learns exactly which deletes failed. Stopping early would leave later ids without any notification at all. An `IllegalStateException` from a dead connection will likely repeat for each remaining id. That yields one `illegal_state` notification per id, which is noisy but accurate and matches what separate tasks would produce today.

An empty array would make a task that sends nothing and notifies nothing. I reject it in the new constructor with an `IllegalArgumentException`, and a null array gets the same treatment. A silent no-op task occupying a tag helps no one. This cannot affect the existing caller, because the single-id constructor always passes a one-element array. I also store a clone of the array, so a caller that reuses its array after handing it over cannot change what gets sent out from under the tag.

`cancel()` stays as it is. It still calls `notifyGroupStateTag(nodeId, deviceId, "", "")` and never referred to the strategy id, so it needs no per-id variant. `deviceId` is still used only in notifications, which keeps the comment in `deleteOne` correct. The header comment at the top of the class describes a single delete and a single pair of notifications, so I rewrite it to describe the per-id loop and the single `stopKeepAlive()`.

Take the batch {"s7", "s9"} on "n1", where "s7" succeeds and "s9" gets an error reply. Today this needs two tasks with tags from "n1_s7" and "n1_s9", giving `notifyTripleText("n1", d, "s7")` from one run and `notifyStrategyResultText("n1", d, "s9", msg)` from the other. With the change, one task with a tag from "n1_s7,s9" sends two deletes. It emits the same two notifications in that order and calls `stopKeepAlive()` once at the end.

A test should pin down three things. First, a single-id task still computes the same tag as before. Second, a two-id task sends two `PrivDataIq` requests whose objects are the two `getObjKey` values in array order. Third, a failure on the first id still produces a success notification for the second, with `stopKeepAlive()` called exactly once. It should also check that an empty array is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Deletes a strategy's private-data entry. sendDelete() sends a PrivDataIq with action Del, object
- * key StrategyDataRecord.getObjKey(strategyId) and the connection's full JID as both unid and
- * attr, then waits for the reply. run() notifies notifyTripleText on success, or
- * notifyStrategyResultText with a message on failure. cancel() sends notifyGroupStateTag with
- * empty strings.
+ * Deletes the private-data entries of one or more strategies on a node. sendDelete(strategyId)
+ * sends a PrivDataIq with action Del, object key StrategyDataRecord.getObjKey(strategyId) and the
+ * connection's full JID as both unid and attr, then waits for the reply. run() handles each
+ * strategy id in turn: it notifies notifyTripleText on success, or notifyStrategyResultText with
+ * a message on failure, for that id, and goes on with the next id either way. stopKeepAlive() is
+ * called once after all ids. cancel() sends notifyGroupStateTag with empty strings.
  */
 package com.sn.vhome.strategy.task;
 
@@ -40,22 +41,42 @@
 	private XmppManager connection;
 	private String nodeId;
 	private String deviceId;
-	private String strategyId;
+	private String[] strategyIds;
 
 	public SetPrivateDataTask(XmppManager connection, String nodeId, String deviceId, String strategyId) {
-		// The tag uses the node id and the strategy id. Together with setReplaceable, only pending
-		// tasks for the same strategy on the same node share a tag.
-		tag = TextHelper.sha1Key(SetPrivateDataTask.class, nodeId + "_" + strategyId);
+		this(connection, nodeId, deviceId, new String[] { strategyId });
+	}
+
+	/**
+	 * Deletes several strategies of the same node in one task, one request per strategy id.
+	 */
+	public SetPrivateDataTask(XmppManager connection, String nodeId, String deviceId, String[] strategyIds) {
+		if (strategyIds == null || strategyIds.length == 0)
+			throw new IllegalArgumentException("No strategy id to delete.");
+		// The tag uses the node id and the strategy ids joined with ",". For a single id this is
+		// the same tag as the single-id form always had. Together with setReplaceable, only
+		// pending tasks for the same strategies on the same node share a tag.
+		tag = TextHelper.sha1Key(SetPrivateDataTask.class, nodeId + "_" + joinIds(strategyIds));
 		setReplaceable(true);
 		setPriority(TaskGroup.common);
 
 		this.connection = connection;
 		this.nodeId = nodeId;
 		this.deviceId = deviceId;
-		this.strategyId = strategyId;
+		this.strategyIds = strategyIds.clone();
 	}
 
-	private void sendDelete() throws am {
+	private static String joinIds(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private void sendDelete(String strategyId) throws am {
 		ak xmppConnection = connection.getConnection();
 		// Unlike the scene tasks, no "/GW" destination is set on this request. Only the fields
 		// below are filled.
@@ -114,9 +135,23 @@
 
 		Logger.debug(TAG, "SetPrivateDataTask");
 		NexucService service = connection.getService();
+		try {
+			// Each strategy id gets its own request and its own notification. A failure on one id
+			// is reported for that id and the remaining ids are still sent.
+			for (String id : strategyIds) {
+				deleteOne(service, id);
+			}
+		}
+		finally {
+			// stopKeepAlive() runs once, after every id has been handled, on success and failure.
+			connection.stopKeepAlive();
+		}
+	}
+
+	private void deleteOne(NexucService service, String strategyId) {
 		String msg;
 		try {
-			sendDelete();
+			sendDelete(strategyId);
 			// deviceId is used only in notifications. It is not part of the request or of the tag.
 			EventDispatcher3.getInstance().notifyTripleText(nodeId, deviceId, strategyId);
 		} catch (am xmppEx) {
@@ -140,10 +175,6 @@
 			ex.printStackTrace();
 			EventDispatcher3.getInstance().notifyStrategyResultText(nodeId, deviceId, strategyId, service.getString(R.string.illegal_state));
 		}
-		finally {
-			// stopKeepAlive() runs on success and on each failure branch.
-			connection.stopKeepAlive();
-		}
 	}
 
 }
